The order list reloads every time its view is created, and that reload leaves the page in inconsistent states. An older request that answers late can overwrite the result of a newer one. A reply that arrives while the fragment is detached swaps the list that taps read from without rebinding the rows, so a tap can open the wrong order. A failed reload hides orders that were already on screen and leaves a blank page. Only the newest reply should change the page. A tap must always open the order shown in that row. A failed reload should keep the previously loaded orders visible.

Today `onCreateView` calls `getData` on every call. The inflated `view` is kept across view recreation, so when this fragment sits in a pager and the user swipes away and back, a second request can start while the first is still in flight. Both callbacks write into the same `ListView`, `msg` and `progressBar`, and nothing tells them apart. Whichever reply arrives last wins, even if it belongs to the older request.

Here is an example. Request one goes out and is slow. The user comes back, and request two goes out and returns an array of two orders, so the list shows two rows. Then request one answers "[]". The current `onSuccess` replaces `orderToMembers` with the empty list, hides the list and shows `msg`. The page now says there are no orders, although the newest answer had two. Under the new lines each call takes `final int seq = ++requestSeq`. The late reply carries seq 1 while `requestSeq` is 2, so it returns at once and the two rows stay.

The second problem is in how the field is updated. The current code assigns `orderToMembers = JSON.parseArray(...)` first and only then checks `getActivity() == null` before building the adapter. If the fragment is detached at that moment, the field already holds the new list while the `ListView` still has the old adapter. The click listener indexes `orderToMembers` by row position, so row 0 of the old adapter would open element 0 of a different list. The same mismatch appears in the empty branch: the field becomes an empty list, or even null if `parseArray` returns null, while the old adapter stays attached. The list is hidden there, so no tap can happen, but the state is still inconsistent, and the third fix would expose it.

To fix this I parse into a local `parsed` list and assign the field only in the same step that builds `dingDanListAdapter` and calls `setAdapter`. When the detached check returns early, the field is left alone and still matches the adapter. A parse exception, which is thrown before any assignment, behaves as it does now: a toast appears, and the list stays visible with its earlier adapter and the field that goes with it. I keep the existing catch comment and extend it to say so.

The third problem is in `onFailure`. `getData` hides the list and the message before it sends the request, and `onFailure` only hides the progress bar. So if orders were loaded before and the reload fails, the user is left with a blank area and a toast. Since the adapter now always matches the field, there is a reliable sign that there is something worth showing: `dingDanListAdapter != null`. On failure I make the list visible again in that case. With no adapter, the list and message stay hidden as they do today, and the toast text "网络异常" is unchanged.

For that check to be right, an empty reply must clear the bound orders too. Otherwise a later failed reload would bring back orders the server just said do not exist. Both empty branches, the null reply and the empty or null parse, now go through one small private helper. It sets `orderToMembers` to a fresh empty `ArrayList`, sets `dingDanListAdapter` to null, calls `setAdapter(null)` on the list, shows `msg` and hides the list. That gives the same visible result as today's two duplicated branches. It also guarantees the field is never null, which the old null `parseArray` result allowed. `ListView.setAdapter(null)` is accepted by the platform.

I also considered ignoring stale replies by comparing the callback to the current view or to `getActivity()`. That does not work here. The view object is retained, so two requests in flight share the same view and activity, and only a per-request number separates them. Cancelling the earlier request would be another option, but `FinalHttp.post` is used here only through its callback, and the file never keeps a handle to cancel. A counter is the smallest reliable tool and needs no new imports.

The staleness check goes in both `onSuccess` and `onFailure`, and in each it comes before any view is touched. A stale failure must not hide the progress bar of the request still running, and a stale success must not flip visibility. I put it after the existing debug `println` in `onSuccess` so the raw reply is still logged.

Edge cases. If `getActivity()` is null on a current, non-empty reply, the field and adapter stay as they were. The list was already made visible, which is the same visibility the current code leaves. If the first load fails, there is no adapter, so the page stays blank with the toast as before. If a load succeeds, then an empty reply comes back, then a reload fails, the helper has cleared the adapter, so the failure does not resurrect the old rows. The counter is an int that only increases once per view creation, so overflow is not a realistic concern.

The comment in `onCreateView` about refetching on return stays true. I add that only the newest of those requests updates the page. The comment on the detached check gets a clause saying the field is left as it was. The `onFailure` comment, which claims the list and message always stay hidden, becomes false and has to say that a previously bound list is shown again.

Nothing outside this class changes. `DingDanPagerAdapter` still constructs it with the no-argument constructor. The request still posts the same `telphone` parameter to the same action. The toasts keep their texts, and the empty state shows the same `msg` view.

A test should pin down four things. A reply to an older request is ignored after a newer `getData`. A success while detached leaves `orderToMembers` equal to the list behind the current adapter. A failure after a successful load leaves the list visible with its rows. A failure after an empty reply leaves both the list and the message hidden.

@@ -48,6 +48,9 @@
 	private FinalDb finalDb;
 	private ProgressBar progressBar;
 	private TextView msg;
+	// Incremented on every getData call; a reply is applied only while its number is still the
+	// latest, so an older request that answers late cannot overwrite a newer one.
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		msg = (TextView) view.findViewById(R.id.msg);
 		// Because getData runs on each onCreateView, returning to this page fetches the orders
-		// again.
+		// again. Only the newest of these requests updates the page.
 		getData();
 		dingpiaolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,6 +89,7 @@
 	}
 
 	private void getData() {
+		final int seq = ++requestSeq;
 		dingpiaolist.setVisibility(View.GONE);
 		msg.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -108,36 +112,39 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println("历史订单返回数据："+t);
+						// A reply to a request that has since been superseded is dropped.
+						if (seq != requestSeq) return;
 						// The list is shown before parsing, and the empty branches hide it again.
 						progressBar.setVisibility(View.GONE);
 						dingpiaolist.setVisibility(View.VISIBLE);
 						try {
 							if (t != null) {
-								// The reply is parsed as a JSON array, and the field is replaced
-								// so that the click listener reads the new list.
-								orderToMembers = JSON.parseArray(t.toString(),
+								// The reply is parsed into a local list; the field is replaced
+								// only together with the adapter, so the click listener always
+								// reads the list the rows were built from.
+								List<OrderToMember> parsed = JSON.parseArray(t.toString(),
 										OrderToMember.class);
-								if (orderToMembers != null
-										&& orderToMembers.size() != 0) {
+								if (parsed != null
+										&& parsed.size() != 0) {
 									// The callback can arrive after the fragment is detached, when
 									// getActivity is null; the adapter needs a context, so binding
-									// is skipped in that case.
+									// is skipped in that case and the field keeps the list of the
+									// current adapter.
 									if (getActivity() == null) return;
+									orderToMembers = parsed;
 									dingDanListAdapter = new DingDanListAdapter(
 											getActivity(), orderToMembers);
 									dingpiaolist
 											.setAdapter(dingDanListAdapter);
 								} else {
-									msg.setVisibility(View.VISIBLE);
-									dingpiaolist.setVisibility(View.GONE);
+									showNoOrders();
 								}
 							} else {
-								msg.setVisibility(View.VISIBLE);
-								dingpiaolist.setVisibility(View.GONE);
+								showNoOrders();
 							}
 						} catch (Exception e) {
 							// A parse error only shows a toast, and the list stays visible with
-							// whatever adapter it already had.
+							// whatever adapter it already had, still matching orderToMembers.
 							if (getActivity() == null) return;
 							UiUtil.MyToast("解析数据失败",getActivity());
 						}
@@ -146,12 +153,27 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// On failure, the list and the message both stay hidden, leaving only the
-						// toast.
+						if (seq != requestSeq) return;
+						// On failure, a list bound by an earlier reply is shown again so that the
+						// reload does not blank the page; with none, the list and the message
+						// both stay hidden, leaving only the toast.
 						progressBar.setVisibility(View.GONE);
+						if (dingDanListAdapter != null) {
+							dingpiaolist.setVisibility(View.VISIBLE);
+						}
 						if (getActivity() == null) return;
 						Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	// An empty reply clears the bound orders as well, so that a later failed reload does not
+	// bring back orders the server no longer returns.
+	private void showNoOrders() {
+		orderToMembers = new ArrayList<OrderToMember>();
+		dingDanListAdapter = null;
+		dingpiaolist.setAdapter(null);
+		msg.setVisibility(View.VISIBLE);
+		dingpiaolist.setVisibility(View.GONE);
+	}
 }
